The default step of the form handler can replace only one form block per call. When several blocks change together, each one needs its own call, so subscribers can see the form in half-updated states in between. Let a caller hand over several changed blocks at once and have them reach subscribers as a single form update. Passing a single block must keep working exactly as it does today.

The `else` branch of `invoke` casts its input straight to `FormBlock`, walks `data.blocks`, swaps in the new block wherever both `type` and `key` match, and emits the result through `dataSubject` if it differs from the current data. Nothing in that path handles more than one block. A caller with two changed blocks has to call twice, and each call that changes something emits its own copy of the form. The first of those emissions combines one new block with one stale block, a state that nobody asked for.

Since `invoke` takes `Any?`, the branch itself can accept either shape of input. I considered a new `kind` for lists, but it would duplicate the matching, the long `copyWith` call and the comparison for no gain. Instead I normalise the input to a list first: a `List` has its elements cast to `FormBlock`, and anything else goes through the same cast as now and becomes a list of one. The rest of the branch then has a single path. `MenuFunctionAdapterUncalled` passes its value on to `invoke` unchanged, so it needs no adjustment.

Take a form with blocks A, B and C, all with different keys, and replacements B2 and C2. Today, passing both as a list throws a `ClassCastException`, and passing them one after the other emits A, B2, C and then A, B2, C2. With the new lines the list gives one emission, A, B2, C2. Passing B2 alone gives A, B2, C both before and after, because a list of one matches on the same two comparisons.

A list may hold two blocks with the same `type` and `key`. Applying them one by one would leave the later one in place, so I search with `lastOrNull` to get the same outcome. I prefer that to a map keyed by type and key, because it relies only on the `==` comparisons already used here, and the lists are probably short. A block that matches nothing in the form is still ignored, and blocks without a replacement keep their position. An empty list replaces nothing, so the comparison before `onNext` should suppress the emission, provided that `PaymentDetail` compares by value, which the existing check already assumes. All elements are cast before the current data is read, so a list with a foreign element still throws and nothing is emitted.

Because the parameter type says nothing about the accepted input, the class comment should state it. Tests should pin down that a single block behaves as before, that a list of two blocks produces exactly one emission with both replaced and the order kept, that the later of two duplicates wins, that an empty list emits nothing, and that a list with a wrong element throws without emitting.

@@ -29,7 +29,8 @@
 
 /**
  * kind picks the branch once at construction, and every branch works through the shared presenter
- * and its subjects.
+ * and its subjects. The default branch takes either one FormBlock or a list of them, and a list is
+ * applied to the form as a single update.
  */
 class ZenreRixFormHandler(
     val presenter: ZenreRixForm,
@@ -205,16 +206,19 @@
                 return Unit
             }
             else -> {
-                val updatedBlock = p1 as FormBlock
+                // Every element is cast before the data is read, so a list with a wrong element
+                // throws without touching the form.
+                val updatedBlocks = if (p1 is List<*>) {
+                    p1.map { it as FormBlock }
+                } else {
+                    listOf(p1 as FormBlock)
+                }
                 val data = presenter.currentData()
                 // Blocks match on both type and key; each match is replaced and the rest keep
-                // their place.
+                // their place. When a list holds several blocks with the same type and key, the
+                // last one wins, as if they were applied one by one.
                 val blocks = data.blocks.mapIndexed { _, block ->
-                    if (updatedBlock.type == block.type && updatedBlock.key == block.key) {
-                        updatedBlock
-                    } else {
-                        block
-                    }
+                    updatedBlocks.lastOrNull { it.type == block.type && it.key == block.key } ?: block
                 }
 
                 val updated = PaymentDetail.copyWith(
@@ -247,7 +251,8 @@
                     3
                 )
                 // Skips the emission when nothing changed, so subscribers are not notified of a
-                // no-op update.
+                // no-op update. A list causes at most one emission, however many blocks it
+                // replaces.
                 if (updated != data) {
                     presenter.dataSubject.onNext(updated)
                 }
